The screen-time report sent from onPause is computed from the wall clock. If the user changes the device time, or the network corrects it, while a tracked screen is open, the report carries a negative number of seconds or one inflated by the size of the jump. onPause also trusts that a start time is always there, so a pause with no open interval would report a meaningless duration. Only real durations should be reported: measured on a clock that cannot jump, at most once per resume, and never below zero. This keeps the page analytics from being skewed by impossible values.

Today onResume stores System.currentTimeMillis() in startTime. In onPause, if page_id is above zero, the code subtracts startTime from a fresh currentTimeMillis() reading, divides by 1000 and casts to int, and that value goes to commonDataUp as the page duration. The integer division is intended and even documented by the existing example: a resume at 10000 ms and a pause at 72500 ms give 62 seconds.

The weakness is the clock itself. currentTimeMillis is wall-clock time. It moves whenever the user edits the date or time, and whenever the system applies a network time correction. Nothing in the subtraction accounts for that, so the result depends on whatever happened to the clock while the screen was in front of the user.

Take a concrete case. A tracked screen is resumed, the user spends 20 seconds on it, and during that time the clock is set back by one hour. The difference is 20000 − 3600000 = −3580000 ms, which becomes −3580 seconds and is uploaded as is. If the clock jumps forward by a day instead, the same 20-second visit is reported as 86420 seconds. Neither number has any meaning, and the server has no way to tell them apart from real data.

Android has a clock built for measuring intervals: SystemClock.elapsedRealtime(). It counts from boot, keeps running in deep sleep, and is not affected by wall-clock changes. An activity instance cannot outlive a reboot, so a start value taken in onResume and read again in onPause always belongs to the same continuous count. With that clock, the 20-second visit above gives 20 seconds no matter what the user does to the time settings. Switching to it removes the root cause rather than patching the symptoms.

I considered keeping currentTimeMillis and clamping negative results to zero, or dropping values above some limit. Clamping still reports a wrong figure, 0 instead of 20. Any cap on large values would be an invented limit that the server does not know about, and it would still let a clock jump of a few minutes through unnoticed. The monotonic clock is the correct measurement, so the guards that remain are only a last line of defence.

The second gap is that onPause assumes startTime is valid. The field starts at zero, so if onPause ever ran with no recorded resume, the old code would report roughly the number of seconds since 1970. The elapsedRealtime version would instead report the seconds since boot. In the normal lifecycle onResume always comes first, but the value is not self-checking either way. I want an explicit "no interval open" state, so startTime will start at a sentinel of -1 rather than relying on the default zero.

That sentinel also lets onPause close the interval. Reading startTime and resetting it in one step means a stray second pause without an intervening resume cannot report the same interval twice. A new resume always opens a fresh interval.

I will move the computation into a small private method that takes the visible seconds and closes the interval at the same time. It returns -1 when no interval is open, or when the elapsed value is negative, which should not happen on the monotonic clock but costs one comparison to rule out. onPause then reports only when page_id is above zero and the returned value is zero or more. A zero-second visit is still reported, exactly as today, because that is a real measurement and changing it would alter the data for short visits.

The interval is closed even when page_id is not positive. Closing costs nothing and keeps the state consistent. If a subclass calls setPageId later, its first report still starts from the latest onResume, just as it does today.

The old code cast to int before calling commonDataUp, which already takes a long. I will pass the long directly, but cap it at Integer.MAX_VALUE so the range the server receives never goes beyond what the int cast allowed. For normal durations the uploaded number is identical, and the request goes through the same MarkLoader call with the same page_id, pre_page_id and detail_id, so nothing in the server-facing format changes.

The skipped cases are logged through LogUtils.d with TAG_LOG, the same way the lifecycle methods already log. That leaves a trace in debug output without adding any new reporting path. The documented truncation example moves into the helper's comment. It stays true: a resume at 10000 ms and a pause at 72500 ms on the elapsed clock still give 62 seconds.

Several comments have to follow the change so they stay accurate. The field comment on startTime says "Wall-clock time of the last onResume", which would become false, so it must describe the elapsed clock and the sentinel. The onResume comment should say why this clock is used. The class header says onResume records a start time and onPause reports seconds on screen; I will make it mention the monotonic clock and the skipping of impossible readings. SystemClock needs an import next to the existing android.os.Bundle import.

Callers are unaffected. Subclasses such as the doctor detail screen call setPageId with a page id, 0 and a detail id, and others call super.onResume() inside their own overrides. Neither path changes signature or order: onResume still records the start after super, and onPause still reports after super and the log line. The new constant and helper are private, so no subclass can collide with them.

A test should use a lifecycle-driving framework with control over SystemClock to pin down four things. First, resume at 10000 ms and pause at 72500 ms upload 62. Second, a change of wall-clock time between resume and pause does not alter the reported value. Third, two pauses after one resume upload only once. Fourth, with page_id at zero or below nothing is uploaded, but a later resume and pause after setPageId still report from the new resume. It is also worth checking that a sub-second visit still uploads 0, so the short-visit behaviour stays as it is.

@@ -2,15 +2,16 @@
  * Shared base for the app's screens. onCreate sets the layout from getLayoutId(), passes any
  * intent extras to getBundleExtras(), binds views unless isNeedButterKnife() returns false, and
  * registers with EventBus and AppManager. It then calls initView() and styles the status bar, in
- * that order. onResume records a start time, and onPause reports the seconds spent on screen once
- * setPageId() has given a positive page_id. onDestroy undoes the EventBus and AppManager
- * registration.
+ * that order. onResume records a start time on the monotonic clock, and onPause reports the
+ * seconds spent on screen once setPageId() has given a positive page_id, skipping any reading that
+ * cannot be a real duration. onDestroy undoes the EventBus and AppManager registration.
  */
 package com.dalbero.medicine_family.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,9 +47,15 @@
      */
     private int page_id, pre_page_id, detail_id;
     /**
-     * Wall-clock time of the last onResume, used as the start of the visible duration.
-     */
-    private long startTime;
+     * Marks that no visible interval is open.
+     */
+    private static final long NO_START_TIME = -1L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onResume, used as the start of the
+     * visible duration. NO_START_TIME means there is no open visible interval, either because
+     * onResume has not run yet or because onPause has already reported it.
+     */
+    private long startTime = NO_START_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +130,41 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG_LOG, "onResume");
-        // Start time for the duration that onPause reports.
-        startTime = System.currentTimeMillis();
+        // Start time for the duration that onPause reports. elapsedRealtime keeps counting
+        // regardless of user or network changes to the wall clock, so the difference cannot jump.
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.d(TAG_LOG, "onPause");
-        // Integer division truncates. For example, a resume at 10000 ms and a pause at 72500 ms
-        // report 62 seconds.
-        if (page_id > 0)
-            commonDataUp((int) ((System.currentTimeMillis() - startTime) / 1000));
+        // The interval is closed even when no page_id is set, so a later report never reuses it.
+        long pageDuration = takeVisibleSeconds();
+        if (page_id > 0 && pageDuration >= 0)
+            commonDataUp(pageDuration);
+    }
+
+    /**
+     * Closes the visible interval opened by onResume and returns its length in whole seconds.
+     * Integer division truncates. For example, a resume at 10000 ms and a pause at 72500 ms
+     * give 62 seconds. The result is capped at Integer.MAX_VALUE. Returns -1 when no interval is
+     * open or the clock reading is not usable, so that onPause sends nothing instead of a
+     * made-up duration.
+     */
+    private long takeVisibleSeconds() {
+        long start = startTime;
+        startTime = NO_START_TIME;
+        if (start == NO_START_TIME) {
+            LogUtils.d(TAG_LOG, "onPause without a matching onResume, page duration skipped");
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0) {
+            LogUtils.d(TAG_LOG, "negative page duration " + elapsed + " ms skipped");
+            return -1;
+        }
+        return Math.min(elapsed / 1000, Integer.MAX_VALUE);
     }
 
     @Override
